Closing the reader gives the caller no feedback. The close request is posted to the UI thread and the call returns at once, so code that needs to act after the reader is closed cannot tell when the closed state has been recorded. It also cannot tell whether a reader was open at all or whether the call only marked the state as closed. Callers should be able to pass an optional listener that is called once the close has been handled and is told whether a reader was open. Existing no-argument and context-only calls must keep working exactly as they do today.

Today `closeActivity()` wraps all of its work in `UiThreadUtil.runOnUiThread`. Inside that block it fetches the registered reader through `TwipePublicationReaderActivity.Companion.getPublicationReaderActivity()`, calls `onBackPressed()` on it when it is non-null, and then calls `ReplicaReaderState.getInstance().setReaderClosed()` whether or not a reader was found. `closeActivity(Context)` ignores its context and delegates to the no-argument version. The bridge module calls `closeActivity()` with no arguments, so that path has to behave exactly as it does now.

The gap comes from the threading. When the caller is not on the UI thread, the method returns before anything has happened. A caller that wants to do something after the close, such as update its own UI, reply across the bridge or start a new publication, has no signal to wait on. Even on the UI thread, the caller learns nothing about whether a reader was registered. The block already computes that fact in its `activityRef != null` check, and then discards it.

I want to add an optional listener that the block calls at its very end, after `setReaderClosed()`, with a boolean saying whether a reader instance was asked to go back. I'll declare it as a small nested public interface in this class, because the class is the public entry point and callers already import it. It is a single-method interface, so Kotlin callers can pass a lambda. The new overloads are `closeActivity(OnReaderCloseListener)` and `closeActivity(Context, OnReaderCloseListener)`, mirroring the two existing overloads. `closeActivity()` becomes a delegation with a null listener. Because `closeActivity(Context)` and `closeActivity(OnReaderCloseListener)` would both accept a bare `null`, the delegation casts the null explicitly. Existing callers never pass a null literal, so nothing they write becomes ambiguous.

I considered two other shapes. One is returning a boolean from `closeActivity` directly. That cannot work, because the answer only exists once the posted block has run, and from a background thread that is after the method returns. The other is a `Runnable` with no argument. It would tell the caller when the close finished but would lose the "was a reader open" fact, which costs nothing to pass along. A boolean parameter keeps the interface small and still carries it.

The timing contract needs care, and the javadoc has to state it exactly. The listener runs on the UI thread, inside the same posted block, right after `setReaderClosed()`. `onBackPressed()` usually only starts the activity's finish. The reader activity will probably still be tearing down when the listener fires. The listener therefore means that the close request has been issued and the shared state says closed. It does not mean that the reader activity has been destroyed, and I'll word the doc comment that way so nobody relies on the activity being gone.

Here are two examples. Suppose a reader is registered and a caller passes a listener. Today the back press happens, the state is set to closed and nothing else follows. With the change the same two steps happen in the same order, and then the listener receives `true`. Now suppose no reader is registered. Today the block only calls `setReaderClosed()`. With the change it does the same and the listener receives `false`. With a null listener, which is what `closeActivity()` and `closeActivity(Context)` now pass, the block behaves exactly as before because the listener call is guarded by a null check.

For the edge cases, the lambda captures the `listener` parameter, which is effectively final, so no extra field or copy is needed. If a listener throws, the exception surfaces on the UI thread after the state has already been recorded as closed, so the closed state is never lost because of a faulty listener. I won't catch anything there; the rest of the file does no error handling, and swallowing an exception would hide a caller bug. I keep the order inside the block the same, with the back press first and the state second, and the listener goes strictly last.

The file's header comment says that `closeActivity` asks the reader to go back and then records the reader as closed. I'll extend it to mention the optional listener and what it is told, so that it stays an accurate summary. The comment inside `closeActivity(Context)` about the unused context stays true. The new context overload gets the same remark. The comment about posting to the UI thread moves with the body into the listener-taking method and gains a sentence about when the listener runs.

Nothing else in the class needs to change. `startActivity` and its flags are unrelated, and the caller in the kit module keeps calling `startActivity` as before. The bridge module's `closeActivity()` call still compiles and resolves to the no-argument overload, which now delegates.

A test should cover four cases. When a reader is registered, the listener receives `true` and `setReaderClosed()` has already run when it is called. When no reader is registered, the listener receives `false` and the state is still closed. The no-argument and context-only overloads still record the closed state without needing a listener. Finally, the listener is invoked exactly once per call and on the UI thread, which can be checked by posting the call from a background thread and asserting `Looper.myLooper()` inside the callback.

@@ -2,8 +2,9 @@
  * Opens and closes the publication reader, which runs in TwipePublicationReaderActivity rather
  * than in this activity. startActivity turns the caller's arguments into reader props and launches
  * the reader activity with them. closeActivity asks the registered reader instance, if there is
- * one, to go back, and then records the reader as closed in ReplicaReaderState. Both entry points
- * are static, so callers never need an instance of this class.
+ * one, to go back, records the reader as closed in ReplicaReaderState, and then tells an optional
+ * listener whether a reader was registered. Both entry points are static, so callers never need an
+ * instance of this class.
  */
 package com.ixtazo.android_sdk_v2.exposed.ui.root;
 
@@ -27,6 +28,19 @@
             "ReaderRootActivity.EXTRA_ARGUMENTS";
 
     private static final String ROOT_TAG = "rootTag";
+
+    /**
+     * Notified on the UI thread once {@link #closeActivity(OnReaderCloseListener)} has handled a
+     * close request. At that point the closed state has been recorded, but the reader activity may
+     * still be finishing.
+     */
+    public interface OnReaderCloseListener {
+        /**
+         * @param readerWasOpen true if a registered reader instance was asked to go back, false if
+         *                      no reader was registered and only the closed state was recorded
+         */
+        void onReaderClose(boolean readerWasOpen);
+    }
 
     // ======================================================================================
     // Public API
@@ -70,17 +84,42 @@
         closeActivity();
     }
 
+    /**
+     * Close the reader and notify {@code listener} once the close has been handled.
+     *
+     * @see #closeActivity(OnReaderCloseListener)
+     */
+    public static void closeActivity(Context context, OnReaderCloseListener listener) {
+        // The context is not read, as in closeActivity(Context).
+        closeActivity(listener);
+    }
+
     public static void closeActivity() {
+        closeActivity((OnReaderCloseListener) null);
+    }
+
+    /**
+     * Close the reader.
+     *
+     * @param listener notified on the UI thread after the closed state has been recorded, or
+     *                 {@code null} if the caller does not need to know
+     */
+    public static void closeActivity(OnReaderCloseListener listener) {
         // Posted to the UI thread because onBackPressed acts on the activity. The closed state is
         // set in the same block, after the back press, and it is set even when no reader is
-        // registered.
+        // registered. The listener, if any, is called last in the same block.
         UiThreadUtil.runOnUiThread(() -> {
             TwipePublicationReaderActivity activityRef = TwipePublicationReaderActivity.Companion.getPublicationReaderActivity();
-            if (activityRef != null) {
+            boolean readerWasOpen = activityRef != null;
+            if (readerWasOpen) {
                 activityRef.onBackPressed();
             }
 
             ReplicaReaderState.getInstance().setReaderClosed();
+
+            if (listener != null) {
+                listener.onReaderClose(readerWasOpen);
+            }
         });
     }
 
